The schedule timeline shows texts that depend on the current time: the state text, the in-progress icon and the day label with "今日". They are worked out only when a row is bound, so a list left open goes stale. A meeting can start without being marked "进行中", and "今日" can survive midnight. While the list is on screen, these parts should follow the clock to the minute, and a row that finishes should take on its finished look. The regular update should not repeat the calendar lookup for every row. Screens using the adapter should need no changes.

The row binding mixes two kinds of content. The title and the start time come straight from the ScheduleBean, so they stay correct until the data changes. The state from ScheduleUtil.getDiffTimeString, the ivStatus icon derived from it, and the text of tvWeek depend on the moment at which the row is bound. tvWeek uses DateUtils.isToday and a difference against System.currentTimeMillis(), and both answers change while nothing in the data does.

Nothing in the binding code asks for a later update, so a row keeps the values from its last bind. If the user opens the list and leaves it open, those values age until something else happens to rebind the row. I infer from its name and its "进行中" value that getDiffTimeString compares the schedule with the current time. Its body should be checked to confirm that, but the day label alone already proves the need.

Take a row that starts at 10:00 local time, on a list opened at 09:58:30. At bind time the state is not yet "进行中", so ivStatus is GONE. At 10:00 getDiffTimeString probably returns "进行中", but under the present lines nobody calls it, so the old text and the hidden icon remain. With the new code the first timer delay after the opening refresh is 60,000 minus 30,000, which is 30,000 ms. The row is therefore evaluated again at 10:00:00 and ivStatus becomes VISIBLE.

The day label shows the same gap without any assumption about the state. Suppose a row starts at 09:00 tomorrow and the list is opened at 23:59. isToday is false, and the difference is 9 hours and 1 minute, or 32,460,000 ms. Divided by 86,400,000 that gives 0, so tvWeek shows the weekday name. One minute later the schedule is today's, yet the label still shows the weekday. The new code runs the same rules at midnight and sets "今日".

The simplest remedy would be to call notifyDataSetChanged every minute, but that binds each visible row in full. According to the comment at the top of the file, a full bind of an unfinished row with calendar permission also queries CalendarHelper. Repeating that query every minute for every such row is wasteful, because the passing of time does not add or remove calendar events. I want a partial refresh that touches only the day label and the state.

RecyclerView has payloads for exactly this purpose, and BaseQuickAdapter passes them to a convert overload with a third parameter. The timer calls notifyItemRangeChanged with PAYLOAD_TIME, and the new overload reacts to that payload only. The default item animator also reuses the view holder when a payload is present, so the rows should not cross-fade each minute. Any other payload is ignored, which matches the empty default of the library's overload.

To let both paths share the same rules, I move the label logic into bindDayLabel and the icon and state text into bindState. The decision whether a row is finished goes into isRowFinished. The conditions keep their order: "今日" first, then the full date from 7 whole days on, then the weekday. A null state still becomes the text "null" in the string comparison, so on its own it neither shows the icon nor marks the row finished.

One transition needs more than the two light updates. A row can become finished between two ticks, either because the state turns empty or because endStatus is "1", and a finished row looks different as a whole. convert hides layoutState on finished rows, so the partial path compares that visibility with a fresh isRowFinished result. If they disagree, it calls the full convert, which applies the complete look. A row that was already finished agrees with its visibility and gets only the cheap update, and the comparison also covers a row that goes back to unfinished.

The next question is who drives the clock. I could add a public refresh method and leave the timing to the screen, but then the feature would do nothing until some caller used it. ScheduleFragment creates the adapter with a plain ScheduleAdapter() call, and I want that to be enough. The adapter learns about its RecyclerView in onAttachedToRecyclerView, so it can run the timer itself and the constructor stays as it is.

The timer must not outlive the view. onDetachedFromRecyclerView is not enough for that, because it runs when the adapter is replaced and not when the fragment's view is merely destroyed. The ticker therefore listens to the window attachment of the RecyclerView. It starts on attach, removes its callback on detach, and clears its reference to the view. If the RecyclerView is already attached when the adapter is set, no attach event will come, so I start the ticker by hand in that case. When the adapter is removed, both the listener and the pending callback go away.

On attach the ticker posts itself at once and does not wait for the next minute. This matters when a list returns to the window after some time, because its rows may still hold old texts. On the first display it means one extra light refresh right after the initial bind, which is harmless. Posting also keeps the notification out of a running layout pass, where RecyclerView rejects adapter changes. Each run schedules only the next one, so a single callback is pending at any time.

The delay is computed as MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, and not as a fixed minute. A fixed interval started at 09:58:30 would tick at 09:59:30 and 10:00:30, and the row would be half a minute late. Start times are displayed as HH:mm, so the full minute is where a change is expected. Recomputing the delay on every run also prevents drift and recovers from a changed device clock at the next tick.

The notified range starts at headerLayoutCount and covers data.size items, so header and footer views are left alone. With an empty list the count is 0 and RecyclerView does nothing. Rows that are off screen need no special care, because RecyclerView moves cached views in a changed range to the pool, and they are bound in full when they appear again. While the app is in the background the view can stay attached, so the timer may continue, at the small cost of one notification per minute.

A test should bind an unfinished row, make its state "进行中", send PAYLOAD_TIME, and check that ivStatus is visible, tvState is updated and no further calendar query is made. A second case should set endStatus to "1" before the payload and expect layoutState to be GONE. A third should send an unrelated payload and expect no change. For the timer, a test should attach the RecyclerView, advance the main looper past a full minute and expect a refresh, then detach it and expect none.

@@ -5,7 +5,9 @@
  * ScheduleUtil.getDiffTimeString. For rows that are not finished and have calendar permission,
  * convert derives a per-type event id, stores it in the item view's tag, and queries
  * CalendarHelper with a callback. That callback shows the hint only when no event is found and the
- * tag still equals its id.
+ * tag still equals its id. While the list is attached to a window, the day label and the state are
+ * refreshed at every full minute. That refresh does not repeat the query, except for a row that
+ * has changed between unfinished and finished, which is bound in full.
  */
 package cn.obvolor.globalcarex.ui.adapter
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.obvolor.globalcare.R
 import cn.obvolor.globalcare.bean.schedule.ScheduleBean
@@ -34,10 +37,90 @@
     null
 ) {
 
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    // Refreshes the time-dependent parts of the rows at every full minute, but only while the
+    // RecyclerView is attached to a window.
+    private val minuteTicker = object : View.OnAttachStateChangeListener, Runnable {
+        private var view: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            view = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            view = null
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            view?.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(minuteTicker)
+        if (recyclerView.isAttachedToWindow) {
+            minuteTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(minuteTicker)
+        minuteTicker.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
+
+    // The minute refresh. It skips the calendar lookup unless the row has to be bound in full.
+    override fun convert(holder: BaseViewHolder, item: ScheduleBean, payloads: List<Any>) {
+        if (PAYLOAD_TIME !in payloads) return
+        val b = DataBindingUtil.getBinding<OnexItemScheduleBinding>(holder.itemView) ?: return
+        val state = ScheduleUtil.getDiffTimeString(item)
+        // The full bind hides layoutState on finished rows only.
+        val shownAsFinished = b.layoutState.visibility == View.GONE
+        if (isRowFinished(state, item) == shownAsFinished) {
+            bindDayLabel(b, item)
+            bindState(b, state)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindDayLabel(b: OnexItemScheduleBinding, item: ScheduleBean) {
+        val createDate = DateUtils.bjTimeToLocalTime(item.startTime, "yyyy-MM-dd")
+        // The milliseconds between the start time and now. Dividing by one day (86,400,000 ms)
+        // gives whole days, so a difference of 7 or more days shows the full date instead of a
+        // weekday. Example: 691,200,000 ms gives 8, so tvWeek shows the date.
+        val remaindTime = DateUtils.getDifferenceMillisWithTime(item.startTime, "Asia/Shanghai", System.currentTimeMillis())
+        // "今日" takes precedence, then the 7-day rule, and otherwise the weekday name.
+        b.tvWeek.text = when {
+            DateUtils.isToday(createDate, "yyyy-MM-dd") -> "今日"
+            remaindTime / (24 * 60 * 60 * 1000) >= 7 -> createDate
+            else -> DateUtils.dayToWeekDetail(createDate)
+        }
+    }
+
+    // Exactly "进行中" shows the status icon.
+    private fun bindState(b: OnexItemScheduleBinding, state: CharSequence?) {
+        b.ivStatus.visibility = if ("进行中" == "$state") View.VISIBLE else View.GONE
+        b.tvState.text = state
+    }
+
+    // An empty state or endStatus "1" marks the row finished. "$state" turns null into the text
+    // "null", so a null state alone does not.
+    private fun isRowFinished(state: CharSequence?, item: ScheduleBean): Boolean =
+        "$state" == "" || item.endStatus == "1"
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: ScheduleBean) {
@@ -49,39 +132,15 @@
         b?.run {
             var itemData = item
 
-            val createDate = DateUtils.bjTimeToLocalTime(itemData.startTime, "yyyy-MM-dd")
             val createTime = DateUtils.bjTimeToLocalTime(itemData.startTime, "HH:mm")
             val itemTime = DateUtils.bjTimeToLocalTime(itemData.startTime, "HH:mm")
-            val week = DateUtils.dayToWeekDetail(createDate)
-            // The milliseconds between the start time and now. Dividing by one day (86,400,000 ms)
-            // gives whole days, so a difference of 7 or more days shows the full date instead of a
-            // weekday. Example: 691,200,000 ms gives 8, so tvWeek shows the date.
-            val remaindTime = DateUtils.getDifferenceMillisWithTime(itemData.startTime, "Asia/Shanghai", System.currentTimeMillis())
-            when {
-                // "今日" takes precedence, then the 7-day rule, and otherwise the weekday name.
-                DateUtils.isToday(createDate, "yyyy-MM-dd") -> {
-                    //今日
-                    tvWeek.text = "今日"
-                }
-                remaindTime / (24 * 60 * 60 * 1000) >= 7 -> {
-                    tvWeek.text = createDate
-                }
-                else -> {
-                    tvWeek.text = week
-                }
-            }
+            bindDayLabel(this, item)
             tvTime.text = createTime
             tvContent.text = item.scheduleTitle
 
             val state = ScheduleUtil.getDiffTimeString(item)
-            // Exactly "进行中" shows the status icon, and an empty state or endStatus "1" marks the
-            // row finished. "$state" turns null into the text "null", so a null state sets neither
-            // flag.
-            val inProgress = "进行中" == "$state"
-            val isFinished = "$state" == "" || item.endStatus == "1"
-            ivStatus.visibility = if(inProgress) View.VISIBLE else View.GONE
-
-            tvState.text = state
+            val isFinished = isRowFinished(state, item)
+            bindState(this, state)
 
             // The action text, label text and label background all key off scheduleType 1 to 5.
             // Any other type gets "去参加", an empty label and a white background.
